The terms-and-conditions text builder styles its "terms of use" and "consumer disclosure" labels with two copy-pasted blocks. Any change to how a label is highlighted has to be made twice and can drift. Both labels should go through one path, and the output must stay exactly the same.

The terms text is built by `getTermsAndConSpannableStr`. After the placeholders are filled in, it finds the first occurrence of the terms label in `strIds`. If the label is found, it attaches a bold `StyleSpan`, a `URLSpan` with the terms link and a `ForegroundColorSpan` with `es_terms_and_condition_msg_text_color`. It then repeats the same ten lines for the consumer-disclosure label and link. The shared locals `startIndex`, `endIndex` and `color` are declared at the top only so both copies can reuse them. `endIndex` actually holds a length, not an end position, and every span call writes `startIndex+endIndex`. Any later tweak, such as a different span flag or an added underline, has to be made in both copies.

I will move the per-label work into one private helper that takes the context, the spannable, the label and its link. The method then calls it once per label. I keep passing the context instead of reading the colour once up front. The current code only calls `getColor` when a label is actually found, and the helper should keep that exactly. The helper finds the label in `ss.toString()`, which is the same string as `strIds`. It computes a real end index, so the span bounds are still `startIndex` to `startIndex + label.length()`. The top-level declarations of `startIndex`, `endIndex` and `color` are no longer needed and go away.

Behaviour must not change. Spans are still added in the same order (bold, URL, colour), with flags 0, and only on the first occurrence. A label that is missing from the text still gets no spans. When `linkToConsumerDisclosure` is null, the terms-only template is used. That template probably has no disclosure placeholder, so the disclosure label is usually not found and nothing happens. If it were found, the `URLSpan` would get null just as it does today.

Take a text of "Read Terms of Use and Disclosure" with labels "Terms of Use" and "Disclosure". Today terms gets spans over 5 to 17 and disclosure over 22 to 32. The helper gives the same ranges. A test should check the span ranges and types for both templates, including the null-disclosure case.

@@ -331,8 +331,6 @@
         }
         String strIds = context.getResources().getString(fontId);
 
-        int startIndex, endIndex;
-        int color;
         String termsofUse = context.getResources().getString(R.string.IDS_SIGNVIEW_TERMS_OF_USE);
         strIds = strIds.replace("$TERMS_LINK$", termsofUse);
 
@@ -340,29 +338,27 @@
         strIds = strIds.replace("$DISCLOSURE_LINK$", consumerDisclosure);
 
         SpannableString ss = new SpannableString(strIds);
-        startIndex = strIds.indexOf(termsofUse);
-        endIndex = termsofUse.length();
+        setLinkSpans(context, ss, termsofUse, linkToTerms);
+        setLinkSpans(context, ss, consumerDisclosure, linkToConsumerDisclosure);
+
+        return ss;
+    }
+
+    /**
+     * Makes the first occurrence of label bold, coloured and linked to link. A label that does
+     * not appear in the text gets no spans.
+     */
+    private static void setLinkSpans(Context context, SpannableString ss, String label, String link) {
+        int startIndex = ss.toString().indexOf(label);
         if(startIndex != -1) {
-            color = context.getResources().getColor(R.color.es_terms_and_condition_msg_text_color);
+            int endIndex = startIndex + label.length();
+            int color = context.getResources().getColor(R.color.es_terms_and_condition_msg_text_color);
             //set Bold
             StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            ss.setSpan(bss, startIndex, startIndex+endIndex, 0);
-            ss.setSpan(new URLSpan(linkToTerms), startIndex, startIndex+endIndex, 0);
-            ss.setSpan(new ForegroundColorSpan(color), startIndex, startIndex+endIndex, 0);
-        }
-
-        startIndex = strIds.indexOf(consumerDisclosure);
-        endIndex = consumerDisclosure.length();
-        if(startIndex != -1) {
-            color = context.getResources().getColor(R.color.es_terms_and_condition_msg_text_color);
-            //set Bold
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            ss.setSpan(bss, startIndex, startIndex+endIndex, 0);
-            ss.setSpan(new URLSpan(linkToConsumerDisclosure), startIndex, startIndex+endIndex, 0);
-            ss.setSpan(new ForegroundColorSpan(color), startIndex, startIndex+endIndex, 0);
-        }
-
-        return ss;
+            ss.setSpan(bss, startIndex, endIndex, 0);
+            ss.setSpan(new URLSpan(link), startIndex, endIndex, 0);
+            ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+        }
     }
 
     /**
